An order whose status is missing crashes the order list while its row is being bound. An order with a status the list has no label for shows whatever the row said before, so a reused row can display another order's status. Both should show a clear "unknown status" label, including the unrecognised number when there is one, and open the single-order screen when tapped.

The switch in onBindViewHolder works directly on data.getStatus(), which returns an Integer. That causes two failures. A null status throws NullPointerException as it is unboxed, so one incomplete order takes down the whole screen. A status outside -2 to 3 matches no case, and because there is no default, neither setText nor setTextColor runs on statusView. Rows are recycled, so the view keeps what its last order put there. The second failure is worse in one way: nothing breaks visibly, and the user reads a wrong status as if it were right.

Take a row that last showed an order with status 3 and is then bound to one with status 7. Today it still reads "تحویل داده شده" in blue, telling the user that an order in an unrecognised state has been delivered. With the change it reads "وضعیت نامشخص: 7" in orange. For a null status, today's bind throws at the switch; afterwards the row reads "وضعیت نامشخص", with no number because there is none to give, and the date, price and order code are still filled in.

I want null and unlisted values to share one path, since for the user they mean the same thing: this list cannot name the state. So I read the status once into an int, with Integer.MIN_VALUE standing for null, and let a default case handle everything the labels do not cover. Wrapping the switch in a null check would need the fallback text and color written twice, and skipping the label for null would leave the stale text in place. The default case looks at data.getStatus() itself when it builds the text, so the stand-in number never reaches the screen. Showing the real number makes the row something a user can quote to support. For the color I reuse orange_e27b47, already used for unpaid orders; red would suggest a rejection and blue a delivery.

The click condition has the same unboxing, data.getStatus() != -2, so fixing only the switch would just move the crash a few lines down. It has to use the same int. Unlisted statuses already go to openSingleOrder, and null now joins them. That suits an unknown state better than openCreateFactor, which is meant for the unpaid case. The comments above the switch and the listener describe the old behaviour and need to follow.

A test should bind one holder first to status 3 and then to 7, and check that both text and color are replaced, since a fresh holder would not reveal the stale label. It should also bind a null status, expect the label without a number, and check that a tap opens the single-order screen. The six known statuses should keep their labels and colors, and -2 should still lead to the factor screen.

@@ -39,10 +39,13 @@
     @Override
     public void onBindViewHolder(Adapter_OrderList.ItemViewHolder holder, int position) {
         Obj_DatumOrderList data = listinfo.get(position);
-        // getStatus returns an Integer, so a null status throws when it is unboxed here. Values -2
-        // to 3 each get a label and a color. Any other value leaves the text and color the view
-        // already had.
-        switch (data.getStatus()) {
+        // getStatus returns an Integer that may be null. Null is mapped to a value no case lists,
+        // so it ends up in the default branch instead of throwing when it is unboxed.
+        Integer orderStatus = data.getStatus();
+        int status = orderStatus == null ? Integer.MIN_VALUE : orderStatus;
+        // Values -2 to 3 each get a label and a color. Everything else is shown as unknown, so a
+        // recycled row never keeps the status of the order it showed before.
+        switch (status) {
             case -2:
                 holder.statusView.setText("پرداخت نشده");
                 holder.statusView.setTextColor(contInst.getResources().getColor(R.color.orange_e27b47));
@@ -67,15 +70,23 @@
                 holder.statusView.setText("تحویل داده شده");
                 holder.statusView.setTextColor(contInst.getResources().getColor(R.color.blue_2f80ed));
                 break;
+            default:
+                // The number is shown when there is one, so the user can report it.
+                if (data.getStatus() == null)
+                    holder.statusView.setText("وضعیت نامشخص");
+                else
+                    holder.statusView.setText("وضعیت نامشخص: " + data.getStatus());
+                holder.statusView.setTextColor(contInst.getResources().getColor(R.color.orange_e27b47));
+                break;
         }
         // Joins time and created_at with a comma, so time T and created_at C show as "T,C".
         holder.dateView.setText(data.getTime() + "," + data.getCreatedAt());
         holder.priceView.setText(data.getTotal() + " تومان");
         holder.orderCodeView.setText("شماره فاکتور: " + data.getFactorNumber());
         // The listener keeps the position it was bound with. Status -2 goes to the factor screen,
-        // and every other value, unlisted ones included, goes to the single-order screen. Both
-        // handlers read listinfo again when the row is tapped.
-        if (data.getStatus() != -2)
+        // and every other value, null and unlisted ones included, goes to the single-order screen.
+        // Both handlers read listinfo again when the row is tapped.
+        if (status != -2)
             holder.mainView.setOnClickListener(view -> openSingleOrder(position, view));
         else
             holder.mainView.setOnClickListener(view -> openCreateFactor(position, view));
